On a closed shape, tapping to select a side often picks the wrong one or nothing. Near a corner, the earliest side within touch range wins even when the finger is clearly on its neighbour, so the length editor opens for the wrong side. A tap exactly on a slanted side can also be ignored. The tap should select whichever side within range is nearest to the touch, and a tap on a side should always count. Touch range should stay as it is: taps that miss every side today because they are too far away should still select nothing.

When the shape is closed, ACTION_DOWN sets selectedIndex with indexOfFirst over the points, leaving out the last one. For each side the lambda runs a bounding-box test widened by mLineTouchRectSize, then computes a distance with Heron's formula and accepts the side if that distance is below the same size. Since indexOfFirst stops at the first side that passes, the result depends on the order in which the vertices were tapped, and not on which side is closest to the finger.

The effect shows at every corner. Take a square with vertices (100, 100), (500, 100), (500, 500) and (100, 500), and assume a touch size of 40. A tap at (495, 130) is 5 away from the right-hand side, which is side 1, and 30 away from the top side, which is side 0. Both sides pass both tests, because 30 is also below 40. The present lines return 0, so the top side is selected although the finger is practically on the right-hand one.

The second problem is numerical. Heron's formula multiplies p, p - side, p - toStart and p - toEnd. When the touch lies on the side, p - side is zero in exact arithmetic, but in Float it can round to a small negative number. The product is then negative, Math.sqrt returns NaN, and the check distance < mLineTouchRectSize is false. The closer the touch is to the line, the more exposed the formula is to this.

This happens with ordinary coordinates. For a side from (100, 100) to (548, 548) and a touch at (164, 164), side is 448 times the square root of 2, toStart is 64 times it and toEnd is 384 times it. The Float sum side + toStart + toEnd rounds down, so p ends up one rounding step below side. The distance is therefore NaN, and a touch exactly on the line does not select this side.

I replace the search with a loop that visits every side, skips those out of reach and remembers the one with the smallest distance. It lives in its own function, findNearestSide, which returns the start index of the side or -1. That is the same contract that selectedIndex already has, so the code that opens the editor when selectedIndex != -1 needs no change.

For the line distance I use the cross product of the side vector and the vector from the start to the touch, divided by the side's length. There is no square root of a difference that can become negative, so a touch on the line gives zero or a tiny positive value. For the diagonal above, the cross product is 448 * 64 - 448 * 64, which is 0. The distance is 0 and the side is accepted.

Clamping Heron's product to zero would be a smaller fix for the NaN, but it would leave the order problem in place and keep four square roots per side for a value that one cross product gives directly. Replacing indexOfFirst with a minimum over the existing distance is also not enough, because that distance is measured to the infinite line through the side and not to the side itself.

The difference matters just past the end of a side. Suppose one side runs from (100, 100) to (500, 100) and the next from (500, 100) to (600, 300), and the tap is at (510, 102). The line through the first side is only 2 away, while the second side is about 8 away. Measured to the first side itself, whose nearest point is its end, the distance is about 10.2. Ranking by line distance would pick the first side, and ranking by distance to the side picks the second, which is the one under the finger.

So I keep two measures with separate jobs. isWithinReach decides whether a side is a candidate, using the same widened box and the same strict comparison of the line distance with mLineTouchRectSize. distanceToSide only ranks the candidates. I could use distance to the side for both, but this would shrink the touch area beyond the ends of slanted sides, where the box currently accepts touches whose distance to the end point exceeds the touch size. Nobody should lose a tap that works today.

The box test can be written more simply without changing its meaning. The present condition joins two ranges per axis with an or, one for each direction in which the side may run. The range from the smaller coordinate minus the touch size to the larger coordinate plus the touch size is the wider of the two, so one inclusive range per axis built with minOf and maxOf accepts the same touches.

Ties need a defined answer. Outside a corner, the nearest point of both adjacent sides can be the shared vertex, and then the distances are equal. I return the distance to the start or end point directly in those cases, instead of interpolating along the side, so that both sides compute exactly the same number. The comparison in the loop is strict, so the side with the lower index wins, which matches what the first-match search does there today.

A side of zero length is possible when two vertices coincide. At present its distance is NaN and it is never picked. With the cross product, the line distance is 0 divided by 0, which is again NaN, so isWithinReach is false and distanceToSide never divides by zero for it. If points is empty or has one element, the loop runs zero times and the result is -1, as it is with the present filter.

The public surface stays the same. The generated binding classes hold the view as an AreaMeasureView field and cast to it, and neither depends on how a side is chosen. The comments that describe the selection do need attention: the file header should say that the nearest side is picked, the touch size deserves a note about its two roles, and selectedIndex should state the tie rule. The only new imports are abs and hypot from the Kotlin standard library.

A test should send ACTION_DOWN events to a closed view and read selectedIndex. The useful cases are the corner tap at (495, 130), which should give side 1, the diagonal tap at (164, 164), which should select its side, the tap at (510, 102) just past an end, and a tap far from every side, which should still give -1. A shape with a duplicated vertex should confirm that the zero-length side is never chosen. The listener can stay null in these tests, because the dialog is only built inside listener?.let.

@@ -1,10 +1,10 @@
 /*
  * Lets the user tap out a polygon and then pick one of its sides. Before the shape is closed, each
  * tap adds a vertex. Tapping near the first vertex once there are at least three closes the shape
- * by appending the first point again, and notifies the listener. After that, a tap near a side
- * selects it, draws it in red and opens a length-editing dialog in the hosting fragment. onDraw
- * rebuilds the path from points on every frame, using labels from segmentLabels when they are
- * present.
+ * by appending the first point again, and notifies the listener. After that, a tap selects the
+ * nearest side within touch range, draws it in red and opens a length-editing dialog in the
+ * hosting fragment. onDraw rebuilds the path from points on every frame, using labels from
+ * segmentLabels when they are present.
  */
 package com.jalratra.czclqnw.view
 
@@ -27,6 +27,8 @@
 import com.elleno.fghr.helpers.DialogActionHandler
 import com.elleno.fghr.helpers.LazyPaintFactory
 import java.util.Stack
+import kotlin.math.abs
+import kotlin.math.hypot
 
 class AreaMeasureView(
     context: Context,
@@ -77,6 +79,10 @@
     private val mCircleTouchRectSize by lazy {
         LazyPaintFactory.create<Int>(context, 3)
     }
+    /**
+     * Touch range of a side. It widens the side's bounding box and also limits the distance from
+     * the line through the side. It does not decide between several sides in range.
+     */
     private val mLineTouchRectSize by lazy {
         LazyPaintFactory.create<Int>(context, 4)
     }
@@ -87,7 +93,8 @@
     private val segmentPath = Path()
     /**
      * -1 means no side is selected. Otherwise it is the index of a side's start point, so
-     * selectedIndex + 1 is always a valid index while closed.
+     * selectedIndex + 1 is always a valid index while closed. A tap sets it to the nearest side
+     * within touch range; when two sides are equally near, the lower index wins.
      */
     var selectedIndex = -1
 
@@ -148,59 +155,37 @@
         }
     }
 
+    /**
+     * Returns the start index of the side nearest to the touch among the sides within touch
+     * range, or -1 if there is none.
+     */
+    private fun findNearestSide(x: Float, y: Float): Int {
+        var nearestIndex = -1
+        var nearestDistance = Float.MAX_VALUE
+        // The last point only ends the closing side, so no side starts there.
+        for (index in 0 until points.size - 1) {
+            val start = points[index]
+            val end = points[index + 1]
+            if (!isWithinReach(start, end, x, y)) continue
+
+            val distance = distanceToSide(start, end, x, y)
+            // The strict comparison keeps the earlier side on a tie, for example when the shared
+            // corner is the nearest point of both sides.
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = index
+            }
+        }
+        return nearestIndex
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // A null event is swallowed. Only ACTION_DOWN changes state, and every event returns true
         // so the whole gesture stays with this view.
         event ?: return true
         if (event.action == MotionEvent.ACTION_DOWN) {
             if (isClosed) {
-                // Dropping the last point leaves one entry per side start. indexOfFirst returns
-                // the first side whose box and distance tests both pass, or -1 if none do.
-                selectedIndex = points.filterIndexed { index, _ ->
-                    index != points.size - 1
-                }.withIndex().indexOfFirst { (pointIndex, point) ->
-                    val nextIndex = pointIndex + 1
-                    var intersectFlag = false
-
-                    // touch lies inside the bounding box of the segment, widened by the touch size
-                    val t = mLineTouchRectSize
-                    val lineFlag = (point.x - t <= event.x && event.x <= points[nextIndex].x + t
-                            || points[nextIndex].x - t <= event.x && event.x <= point.x + t)
-                            && (point.y - t <= event.y && event.y <= points[nextIndex].y + t
-                            || points[nextIndex].y - t <= event.y && event.y <= point.y + t)
-
-                    // A touch outside the widened bounding box never selects the side, so a
-                    // horizontal or vertical side can be picked by a touch slightly off it.
-                    if (lineFlag) {
-                        val sideSquared =
-                            (points[nextIndex].x - point.x) * (points[nextIndex].x - point.x) + (points[nextIndex].y - point.y) * (points[nextIndex].y - point.y)
-                        val side = Math.sqrt(sideSquared.toDouble()).toFloat()
-
-                        val toStartSquared =
-                            (event.x - point.x) * (event.x - point.x) + (event.y - point.y) * (event.y - point.y)
-                        val toStart = Math.sqrt(toStartSquared.toDouble()).toFloat()
-
-                        val toEndSquared =
-                            (event.x - points[nextIndex].x) * (event.x - points[nextIndex].x) + (event.y - points[nextIndex].y) * (event.y - points[nextIndex].y)
-                        val toEnd = Math.sqrt(toEndSquared.toDouble()).toFloat()
-
-                        // distance from the touch to the segment, via Heron's formula
-                        val p = (side + toStart + toEnd) / 2
-                        // The height over base side is twice the triangle's area divided by side.
-                        // Example: side (0,0)-(10,0), touch (5,3): side = 10, toStart = toEnd ≈ 5.83, p ≈
-                        // 10.83, area = 15, distance = 30 / 10 = 3. A zero-length side yields NaN, so it
-                        // is never picked.
-                        val distance = 2 * Math.sqrt((p * (p - side) * (p - toStart) * (p - toEnd)).toDouble())
-                            .toFloat() / side
-
-                        // The same size serves both as the box widening and as the maximum
-                        // distance from the line.
-                        if (distance < mLineTouchRectSize) {
-                            intersectFlag = true
-                        }
-                    }
-                    intersectFlag
-                }
+                selectedIndex = findNearestSide(event.x, event.y)
                 // A tap that misses every side leaves selectedIndex at -1 and opens nothing.
                 if (selectedIndex != -1) {
                     listener?.let {
@@ -265,6 +250,45 @@
         return true
     }
 
+    /**
+     * Whether the touch lies in the side's bounding box, widened by the touch size, and closer
+     * than the touch size to the line through the side.
+     */
+    private fun isWithinReach(start: PointF, end: PointF, x: Float, y: Float): Boolean {
+        val t = mLineTouchRectSize
+        val insideBox = x in (minOf(start.x, end.x) - t)..(maxOf(start.x, end.x) + t)
+                && y in (minOf(start.y, end.y) - t)..(maxOf(start.y, end.y) + t)
+        // A zero-length side yields NaN here, so it is never within reach.
+        return insideBox && distanceToLine(start, end, x, y) < t
+    }
+
+    /**
+     * Distance from the touch to the infinite line through start and end: the cross product of
+     * the side and the vector from start to the touch, divided by the side's length.
+     * Example: side (0,0)-(10,0), touch (5,3): 30 / 10 = 3.
+     */
+    private fun distanceToLine(start: PointF, end: PointF, x: Float, y: Float): Float {
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        return abs(dx * (y - start.y) - dy * (x - start.x)) / hypot(dx, dy)
+    }
+
+    /**
+     * Distance from the touch to the side itself. Beyond either end, this is the distance to that
+     * end point. The side must not have zero length.
+     */
+    private fun distanceToSide(start: PointF, end: PointF, x: Float, y: Float): Float {
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        // Position of the touch projected onto the side: 0 at start, 1 at end.
+        val fraction = ((x - start.x) * dx + (y - start.y) * dy) / (dx * dx + dy * dy)
+        return when {
+            fraction <= 0f -> hypot(x - start.x, y - start.y)
+            fraction >= 1f -> hypot(x - end.x, y - end.y)
+            else -> distanceToLine(start, end, x, y)
+        }
+    }
+
     fun setAreaMeasureListener(listener: AreaMeasureListener) {
         this.listener = listener
     }
